The keyboard tests leave several everyday paths unchecked. The landscape keyboard is only counted, never typed on, so a broken key mapping in that layout would go unnoticed. Nothing checks that a full six-digit entry can be cleared one delete at a time with the dots and the confirm key following each step. Nothing checks that a dismiss after a confirm stays silent either. The suite should also confirm that every digit key and the delete key exist in both layouts, and it should cover these paths as a user would drive them.

The suite drives the password keyboard through Robolectric. It finds keys by their text in the latest dialog's decor view, clicks them, idles the main looper, and then checks three things: the six dot colours through assertDots, whether the "确定" key is enabled, and the strings the listener appended to heard. Each entry in heard has the form value,length,result. A confirm of six digits gives an encrypted value with result 1. A back-key close gives result 2. A dismiss, or a second show while the keyboard is showing, gives an empty value with result 4.

The orientation test is the only place that builds a landscape keyboard. It sets the "+land" qualifier, creates a new activity and keyboard, shows it, and then stops after counting children: the root has 1 + 2 children, the second key row has six children, and every dot is empty. No key in that layout is ever clicked. The portrait and landscape pads arrange the same twelve keys differently, four rows of three against two rows of six, so each layout probably wires its own key views to the input logic. A landscape pad whose keys exist but feed the wrong digit, or no digit at all, would pass the current test.

I want a test that types on the landscape pad the way the portrait test does. It should type five digits and see five dots with confirm disabled, then type "67" and see six dots with confirm enabled, then confirm. For the expected callback I can reuse a value the suite already relies on. In the back-key test, typing "123456" and pressing back records "MTIzNDU2,6,2", and the confirm path records the encrypted digits with result 1. So the landscape confirm of 1 to 6 should leave heard as "[MTIzNDU2,6,1]". The value is taken from the existing expectation, not worked out here. The 7 is ignored exactly as in portrait because the dots stop at six.

Building the landscape keyboard now happens in two tests, so I move the qualifier and the new activity into a small switchToLandscape helper. The comment that explains why a fresh activity is needed moves with it. The orientation test keeps every assertion it has and calls the helper where it used to inline the two lines.

The second gap is deletion. The digits test deletes once, from six digits down to five, and the empty-entry case deletes once on nothing. Nothing walks a full entry back to empty. An off-by-one in the delete handling would show up exactly there: the sixth delete failing to clear the first dot, or confirm turning back on at some length. The new test types six digits and then loops n from 5 down to 0. Each turn clicks "删" through type, which idles the looper, and then asserts n filled dots and a disabled confirm. Take the turn where n is 0. Today nothing checks the entry at that point at all. After the change, the assertions require all six dots to be EMPTY, 0xFFD0D0D0, and confirm to be disabled. One more delete then has to leave zero dots. This extends the single empty-entry delete that is already covered.

That test also has to show that emptying the entry is not a report. heard must still be empty and the keyboard still showing. Then "123459确" confirms as usual. The digits test already pins the six digits 1, 2, 3, 4, 5, 9 to "MTIzNDU5,6,1", so that is the expected list. This shows the entry recovers fully after being cleared and is not left in some half-reset state.

The third gap is a dismiss after confirm. The back-key test checks that a dismiss before any show adds nothing. A dismiss after the confirm has already closed the dialog is a different path. The keyboard has seen a full entry and then closed itself, and a careless implementation could report that entry a second time as ",6,4". The new test confirms 1 to 6, checks the keyboard is closed, dismisses, idles, and expects heard to be "[MTIzNDU2,6,1]" and nothing more. It then shows again, types "12" and dismisses. The next entry should be reported on its own as ",2,4", matching how the existing test describes a two-digit interrupted entry. The full list is then "[MTIzNDU2,6,1, ,2,4]", with the ", " separator from the list's toString.

Key presence is the last piece. The key helper throws IndexOutOfBounds when nothing matches. That works, but it only covers the keys a test happens to click, and the failure message says nothing about which key was missing. I split the lookup into a keys helper that returns the whole match list, and key becomes keys(text).get(0), so every existing call behaves as before. assertKeysPresent loops over "0123456789删" and asserts each list is non-empty with a "key c" message. Both the portrait and the landscape branches of the orientation test call it, and so does the new landscape typing test.

I keep that check to presence and do not check whether the keys are enabled. Whether a digit key or the delete key is enabled on an empty entry is a choice the keyboard makes, and none of the current assertions say what it is. A check on it would be a guess. The one enablement the suite does pin down is the confirm key, and the new tests keep asserting that one.

I also avoid a test that clicks a disabled confirm key to prove nothing is reported. performClick on an Android View calls the click listener whether or not the view is enabled, since the enabled gate lives in touch handling. Such a test would measure Robolectric's click path rather than the keyboard.

The back key on an empty entry, and a second show with nothing typed, are also left alone. The existing tests fix what those paths report only when digits have been typed. What an empty entry would report is not established anywhere in the suite, so asserting it would invent behaviour.

Qualifier state is not a concern between tests. The Robolectric runner resets the configuration for each test method, so calling switchToLandscape in one test does not leak "+land" into the portrait tests that follow. Within the orientation test, the portrait keyboard is simply abandoned once the landscape one is created, as it is today. assertDots and root read the KeyboardViewManager singleton, which probably points at whichever keyboard was shown last.

Every new assertion follows the conventions already in use. The looper is idled after each group of clicks and after each dismiss. The dots are checked by colour through the shared GradientDrawable reading. heard is compared as a whole list, so the order of callbacks is part of what is pinned. No existing assertion is loosened or removed. The class comment at the top gets a sentence naming the new coverage, and the comment that explained how FIND_VIEWS_WITH_TEXT matches moves onto the new lookup helper so it stays true.

@@ -3,7 +3,9 @@
  * the keyboard, clicks key views it finds by their text, and then checks the six dot colours,
  * whether the confirm key is enabled and the strings the keyboard listener left in heard.
  * Dismissing, the back key and showing again are covered, and so is the exception that show throws
- * after a failed initialisation. The main looper is idled after every step so that work the dialog
+ * after a failed initialisation. Typing on the landscape pad, clearing a full entry one delete at a
+ * time and a dismiss after a confirm are covered as well, and both layouts are checked for every
+ * digit key and the delete key. The main looper is idled after every step so that work the dialog
  * posts has run before anything is asserted.
  */
 package cn.pp.pwdkeyboard;
@@ -78,16 +80,34 @@
         assertEquals(3, ((LinearLayout) root().getChildAt(1)).getChildCount());
         assertDots(0);
         assertFalse(key("确定").isEnabled());
-
-        // The qualifier applies only to activities built after it, so a new activity and a new
-        // keyboard are created to get the landscape layout.
-        RuntimeEnvironment.setQualifiers("+land");
-        keyboard = create(Robolectric.buildActivity(Activity.class).setup().get());
+        assertKeysPresent();
+
+        switchToLandscape();
         keyboard.pwdKeyboardShow();
         idle();
         assertEquals(1 + 2, root().getChildCount());
         assertEquals(6, ((LinearLayout) root().getChildAt(2)).getChildCount());
         assertDots(0);
+        assertKeysPresent();
+    }
+
+    @Test
+    public void landscapeEntryWorksLikePortrait() throws Exception {
+        switchToLandscape();
+        show();
+        assertKeysPresent();
+        type("12345");
+        assertDots(5);
+        assertFalse(key("确定").isEnabled());
+        // As in portrait, the 7 is ignored once six dots are filled.
+        type("67");
+        assertDots(6);
+        assertTrue(key("确定").isEnabled());
+        // The landscape keys feed the same entry, so confirming 1 to 6 delivers the same encrypted
+        // value that the back key reports for those digits, here with result 1.
+        type("确");
+        assertEquals("[MTIzNDU2,6,1]", heard.toString());
+        assertFalse(keyboard.isPwdKeyboardShowing());
     }
 
     @Test
@@ -120,6 +140,29 @@
     }
 
     @Test
+    public void deletingEveryDigitEmptiesTheEntry() throws Exception {
+        show();
+        type("123456");
+        assertDots(6);
+        // Each delete takes off the last digit. type idles after every click, so the dots and the
+        // confirm key are checked at every length down to zero.
+        for (int n = 5; n >= 0; n--) {
+            type("删");
+            assertDots(n);
+            assertFalse(key("确定").isEnabled());
+        }
+        // A further delete on the now empty entry changes nothing.
+        type("删");
+        assertDots(0);
+        // Emptying the entry reports nothing and keeps the keyboard open; the entry is then refilled
+        // and confirmed as usual.
+        assertTrue(heard.isEmpty());
+        assertTrue(keyboard.isPwdKeyboardShowing());
+        type("123459确");
+        assertEquals("[MTIzNDU5,6,1]", heard.toString());
+    }
+
+    @Test
     public void dismissByAppBackKeyAndShowingAgain() throws Exception {
         // A dismiss while nothing is showing adds nothing to heard; the expected list at the end
         // starts with the later dismiss.
@@ -153,6 +196,26 @@
         // The list's toString separates entries with ", ", which is where the leading spaces come
         // from.
         assertEquals("[,3,4, MTIzNDU2,6,2, ,2,4]", heard.toString());
+    }
+
+    @Test
+    public void dismissAfterConfirmReportsNothing() throws Exception {
+        show();
+        type("123456确");
+        assertFalse(keyboard.isPwdKeyboardShowing());
+        // The confirm already closed the dialog, so this dismiss finds nothing showing and, like a
+        // dismiss before any show, adds nothing to heard.
+        keyboard.pwdKeyboardDismiss();
+        idle();
+        assertFalse(keyboard.isPwdKeyboardShowing());
+        assertEquals("[MTIzNDU2,6,1]", heard.toString());
+
+        // The next entry is reported on its own: a dismiss after two digits adds ",2,4".
+        show();
+        type("12");
+        keyboard.pwdKeyboardDismiss();
+        idle();
+        assertEquals("[MTIzNDU2,6,1, ,2,4]", heard.toString());
     }
 
     @Test
@@ -185,6 +248,22 @@
         idle();
     }
 
+    /**
+     * Replaces keyboard with one built for landscape. The qualifier applies only to activities
+     * built after it, so a new activity and a new keyboard are created to get the landscape layout.
+     */
+    private void switchToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        keyboard = create(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Checks that a key for every digit and for delete can be found in the latest dialog. */
+    private static void assertKeysPresent() {
+        for (char c : "0123456789删".toCharArray()) {
+            assertFalse("key " + c, keys(String.valueOf(c)).isEmpty());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,12 +284,19 @@
     }
 
     private static View key(String text) {
+        // If nothing matches, get(0) throws.
+        return keys(text).get(0);
+    }
+
+    /**
+     * Every view in the latest dialog whose text contains the given text. FIND_VIEWS_WITH_TEXT
+     * matches text that contains the search string, ignoring case, so "确" finds the "确定" key.
+     */
+    private static List<View> keys(String text) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // FIND_VIEWS_WITH_TEXT matches text that contains the search string, ignoring case, so "确"
-        // finds the "确定" key. If nothing matches, get(0) throws.
-        return found.get(0);
+        return found;
     }
 
     /** Clicks a key per char: digits, 删 (delete), 确 (confirm). */
